Only section lists can bring an app record's state in line with what is installed on the device. The check of installed version against the app's version lives inside the list-entry conversion. Search results, recommendations, upgrade guesses and the self-update record all come from the plain record conversion. They cannot get the same open/update/download state without copying that logic. The installed-state check and the installed-version lookup should be usable on any app record. Section lists must keep behaving exactly as they do today.

Today the class has two ways to turn a server item into a DownloadInfo. toDownloadInfo fills a record and hands it to the store, which may give back an existing record for the same package and version. toListItem calls toDownloadInfo and then, when isUpdate is set and an application context exists, checks the device. It asks the package manager for the installed versionCode, with -1 when NameNotFoundException is thrown. It sets STATE_INSTALLED when the installed code is at least the item's versionCode and STATE_UPDATE when something older is installed. It resets an installed or update state to STATE_NONE when nothing is installed, so a running or finished download keeps its state.

The gap is that this logic is welded to toListItem and to an AppItem argument. Most callers go through toDownloadInfo directly: the search fragment, the app list and recommend responses, the upgrade-guess responses, the converter and the self-update record. Any of them that wants to show "open" or "update" correctly has only two choices. It can duplicate the package-manager lookup and the three-way state decision, or it can route through toListItem. toListItem returns Object and exists for section rows. Neither choice is good, and duplicated copies would drift apart on details such as leaving download states alone.

I want the device check available as a static operation on a DownloadInfo. The record already carries everything the check uses. mPackageName and mVersionCode are set from the item. When the store returns an existing record instead, the javadoc says it is the one for that same package and version, so the values match the item's. I therefore name the operation syncInstallState(DownloadInfo). I pull the raw lookup out as installedVersionCode(String), because "which version of this package is on the device" is useful by itself. One example is deciding whether the store's own package is current. toListItem then just calls syncInstallState when isUpdate is true. That keeps one copy of the rule.

I considered an overload of toListItem that takes a DownloadInfo. toListItem is about building a section row and returns Object, so that would be the wrong shape. I also considered making toDownloadInfo always sync. That would change what every existing caller gets, and it would touch the package manager for every search hit whether or not the screen shows state. That is a behaviour change nobody asked for. Keeping the sync opt-in leaves every current toDownloadInfo caller exactly as it is.

The missing-context case needs care. Today, with appContext null, toListItem skips the whole block and the state is left as it is. If installedVersionCode simply reported "not installed" without a context, a naive sync would reset installed or update records to STATE_NONE. So syncInstallState checks appContext itself first, returns false, and leaves the state untouched. It returns true when it did consult the device. installedVersionCode separately reports the not-installed value when there is no context, because a pure lookup has nothing better to say. I name that value NOT_INSTALLED = -1 so callers do not hard-code -1. The state decision keeps the existing installed >= 0 test, so the comparisons are the same as today except that the version code is read from the record rather than the item.

I do not add a null check on the package name. Today a null packageName goes straight into getPackageInfo. Quietly changing what happens there is outside this task, and the lookup keeps calling the package manager the same way.

A worked example: an item with versionCode 12 where version 10 is installed. Through a section list with isUpdate, the record ends up in state 5 today, and it still does, now via syncInstallState. The same item reached through search today keeps whatever state the store holds, possibly STATE_NONE, so the row offers a plain download. After the change, the search path can call syncInstallState on the returned record and get 5. Another example: versionCode 12 with nothing installed and a record in STATE_INSTALLED from an earlier visit. The sync resets it to STATE_NONE, as the list path already did. If the record is mid-download it stays as it is. With installed 13, the state becomes STATE_INSTALLED.

The comments need to follow the move. The long example comment inside toListItem about versionCode 12 belongs with the state rule, so it goes into syncInstallState. The toListItem javadoc now points to syncInstallState instead of restating the states. I also add a sentence to the toDownloadInfo javadoc saying it does not check the device and naming the method that does. That way a caller reading it knows the state may be stale.

Nothing in the protocol fields or the store interaction changes. Ids 601 and 1701 to 1712 stay, toDownloadInfo's body is untouched, and SectionRequest's call to toListItem(app, this.isUpdate) still compiles and yields the same records. AppStoreUpdateRequest and EditElement rely only on fields, which are unchanged. Adding a public static constant and two static methods is compatible with the subclass EditElement.

A test should pin down the state matrix through syncInstallState. Installed code equal to or above mVersionCode should give STATE_INSTALLED, and a lower installed code should give STATE_UPDATE. With nothing installed, STATE_INSTALLED and STATE_UPDATE should reset to STATE_NONE while a download state is kept. With appContext null the method should return false and leave the state unchanged. A further test should check that toListItem with isUpdate false never changes the state, and with isUpdate true matches syncInstallState on the same record.

@@ -49,9 +49,13 @@
     @ProtocolField(id = 1712)
     public String imageUrl;
 
+    /** Installed version code reported for a package that is not on the device or when no context is set yet. */
+    public static final int NOT_INSTALLED = -1;
+
     /**
      * The app's record: the one already known for its package and version (so its download state is kept), else a
-     * new one filled from this item.
+     * new one filled from this item. Its state is not checked against the device here; syncInstallState does that
+     * for callers that need it.
      */
     public static DownloadInfo toDownloadInfo(AppItem item) {
         DownloadInfo info = new DownloadInfo();
@@ -75,32 +79,53 @@
     }
 
     /**
-     * The list entry for an app row. With isUpdate the record's state is brought up to date with the device: this
-     * version (or a newer one) installed is 6 (open), an older one 5 (update), none 1 (download) unless a download of
-     * it is under way or done.
+     * The list entry for an app row. With isUpdate the record's state is brought up to date with the device as
+     * syncInstallState describes.
      */
     public static Object toListItem(AppItem item, boolean isUpdate) {
         DownloadInfo info = toDownloadInfo(item);
-        if (isUpdate && MP_Application.appContext != null) {
-            int installed = -1;
-            try {
-                // A missing package throws NameNotFoundException, which leaves installed at -1.
-                installed = MP_Application.appContext.getPackageManager().getPackageInfo(item.packageName, 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = -1;
-            }
-            // Example for item versionCode 12: installed 12 or 13 gives the installed state,
-            // installed 10 gives update. Not installed resets only an installed or update state,
-            // so a running or finished download keeps its state. Without appContext the state is
-            // left as it is.
-            if (installed >= item.versionCode) {
-                info.setState(DownloadInfo.STATE_INSTALLED);
-            } else if (installed >= 0) {
-                info.setState(DownloadInfo.STATE_UPDATE);
-            } else if (info.getState() == DownloadInfo.STATE_INSTALLED || info.getState() == DownloadInfo.STATE_UPDATE) {
-                info.setState(DownloadInfo.STATE_NONE);
-            }
+        if (isUpdate) {
+            syncInstallState(info);
         }
         return info;
     }
+
+    /**
+     * The version code of the package installed on the device, or NOT_INSTALLED when it is not installed or no
+     * application context is set yet.
+     */
+    public static int installedVersionCode(String packageName) {
+        if (MP_Application.appContext == null) {
+            return NOT_INSTALLED;
+        }
+        try {
+            // A missing package throws NameNotFoundException.
+            return MP_Application.appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Brings a record's state up to date with the device: its version (or a newer one) installed is 6 (open), an
+     * older one 5 (update), none 1 (download) unless a download of it is under way or done. Returns false and leaves
+     * the state as it is when no application context is set yet.
+     */
+    public static boolean syncInstallState(DownloadInfo info) {
+        if (MP_Application.appContext == null) {
+            return false;
+        }
+        int installed = installedVersionCode(info.mPackageName);
+        // Example for versionCode 12: installed 12 or 13 gives the installed state,
+        // installed 10 gives update. Not installed resets only an installed or update state,
+        // so a running or finished download keeps its state.
+        if (installed >= info.mVersionCode) {
+            info.setState(DownloadInfo.STATE_INSTALLED);
+        } else if (installed >= 0) {
+            info.setState(DownloadInfo.STATE_UPDATE);
+        } else if (info.getState() == DownloadInfo.STATE_INSTALLED || info.getState() == DownloadInfo.STATE_UPDATE) {
+            info.setState(DownloadInfo.STATE_NONE);
+        }
+        return true;
+    }
 }
